The app's alert dialog builder only offers a positive and a negative button. Some screens need a third choice that is neither confirm nor cancel, such as "later" or "view details". Today a screen either gives up that choice or builds the dialog and then patches an extra button onto it by hand, outside the builder. The builder should support this third, neutral button in the same way as the other two: plain text or a string resource, an optional listener, and the same replace-on-repeat and null-text rules. Existing dialogs must look and behave exactly as they do now.

The builder keeps six pieces of state besides the context: a title, a message, and a text plus listener for each of two buttons. The create method makes a fresh dialog and copies over only the parts that are set. It calls dialog.setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, and it skips a button whose text is null. The class comment says this outright: a title, a message and up to two buttons. The platform dialog underneath supports a third slot, BUTTON_NEUTRAL, but the builder never fills it.

So the gap is real and comes from the builder, not the platform. The builder is how most screens get a dialog. The base activity's helper and several show activities build their dialogs through it. A screen that wants a third choice has two bad options today. It can drop the choice, or it can call create() and then setButton(BUTTON_NEUTRAL, ...) on the result. The second works only because setButton is public on AlertDialog. It spreads dialog setup across two styles, and it skips the builder's resource-id convenience.

I want to mirror what already exists. That means a neutralText and neutralListener pair of fields, a setNeutralButton(String, listener) setter, and a setNeutralButton(int, listener) overload that resolves the text through the builder's context and hands it to the String setter. The create method gets one more guarded branch that calls setButton with BUTTON_NEUTRAL. BUTTON_NEUTRAL resolves unqualified, just like BUTTON_POSITIVE and BUTTON_NEGATIVE already do, because the dialog class inherits the DialogInterface constants. No import is needed.

The code suggests one alternative: a single generic setButton(int which, text, listener) on the builder that stores entries by slot. I am not taking it. The builder already has named setters per button, and callers use them. A generic method would accept any integer for which, so a wrong constant would only show up at runtime. The int parameter would also clash in meaning with the int textId overloads that sit right next to it. Named setters keep the call sites readable and match the existing shape.

The rules for the new button should be the same as for the other two, so nothing surprises a caller. A later setNeutralButton call replaces both the text and the listener together. A null listener means the button only closes the dialog. A null text means create() leaves the slot empty and drops the listener with it. The existing comment in create about a listener with null text being dropped along with its button stays true without change. I also extend the positive setter's doc comment with one sentence saying the negative and neutral setters follow the same rules, rather than repeating the paragraph three times.

The resource overload behaves like the others. It calls context.getString(textId) at the moment of the call, so an unknown id fails in setNeutralButton and not later in create(). That matches the documented behaviour of setMessage(int), and callers who already rely on early failure get the same thing here.

Two comments become inaccurate and need fixing. The class comment's "up to two buttons" becomes "up to three buttons" and names positive, negative and neutral. The header comment says the builder stores "button texts and listeners", which is loosely still true, but I tighten it to say up to three button texts and their listeners so a reader does not assume two. The comment in create about an empty builder yielding a dialog with no title, message or buttons stays correct, because the neutral branch is guarded the same way.

Existing callers are unaffected. The new fields default to null, so create() never enters the neutral branch unless someone calls a neutral setter. Take a builder set up as most screens do it: setMessage with some text, setPositiveButton("OK", listener), setNegativeButton("Cancel", null). Today create() produces a dialog with a message, an OK button and a Cancel button. After the change it produces exactly the same dialog. neutralText is null, so no BUTTON_NEUTRAL call happens, and the order of the other setButton calls is unchanged.

Now take a builder that also calls setNeutralButton("Later", laterListener). Today that line does not compile, because the method does not exist. After the change, create() sets the positive, negative and neutral slots in that order, and tapping "Later" calls laterListener with BUTTON_NEUTRAL as the which argument. If the same builder then calls setNeutralButton("Details", null) and create() again, the second dialog shows "Details" in the neutral slot. That button only closes the dialog, while the first dialog keeps its own "Later" button. Each create() builds from the current fields, as the create comment promises.

Where the platform draws the neutral button relative to the other two is up to the platform theme, probably to one side of the pair. The builder does not try to control layout. Neither of the existing setters does either, so I add nothing about placement.

I keep the field declarations grouped after the negative ones and place the new setters after the negative setters. The file then reads positive, negative, neutral everywhere, including in create(). The visibility of the protected constructor and the return type of create() do not change, so every call site keeps compiling.

A test should pin down several cases. With no neutral setter, the built dialog has no neutral button. After showing, getButton(BUTTON_NEUTRAL) probably returns a button that is hidden, or no button, depending on the platform. With setNeutralButton("Later", l), the neutral button's text is "Later", and clicking it invokes l with BUTTON_NEUTRAL. A second setNeutralButton call replaces both text and listener. Passing null text leaves the slot empty even when a listener is given. The int overload throws immediately for an invalid id. And a builder used for two create() calls with a neutral change in between yields two dialogs that each keep their own neutral text.

@@ -1,5 +1,6 @@
 /*
- * Builder stores the title, message, button texts and listeners. create() then makes a new dialog
+ * Builder stores the title, message, up to three button texts (positive, negative, neutral) and
+ * their listeners. create() then makes a new dialog
  * and sets only the parts that were given. The resource-id overloads resolve text through the
  * builder's context when they are called and then go to the String setters. create() does not show
  * the dialog.
@@ -11,7 +12,8 @@
 import android.content.DialogInterface;
 
 /**
- * The app's alert dialog: a title, a message and up to two buttons, built through Builder.
+ * The app's alert dialog: a title, a message and up to three buttons (positive, negative and
+ * neutral), built through Builder.
  */
 public class WepiaoDialog extends AlertDialog {
 
@@ -31,6 +33,8 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,7 +59,7 @@
 
         /**
          * A later call replaces the earlier text and listener together. With a null listener, the
-         * button only closes the dialog.
+         * button only closes the dialog. The negative and neutral setters follow the same rules.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
@@ -75,6 +79,23 @@
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * A third button for a choice that is neither confirm nor cancel, such as "later". The
+         * listener receives BUTTON_NEUTRAL as the clicked button.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * The id is resolved at once, like the other resource-id overloads.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(textId), listener);
         }
 
         /**
@@ -98,6 +119,9 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             return dialog;
         }
     }
